The icon menu on the recommended-posts screen loses its place on every refresh. New menu data sends the row back to the first icon, even when the number of icons has not changed. Its scroll indicator divides by a distance guessed from the screen width, so it can disagree with where the row really is. When the icons exactly fill the first screen, it receives an undefined value.

Keep the row where the user left it when the icon count is unchanged, and make the indicator, and `getIndicatorScrollRange`, follow the real layout. The rules for when the indicator shows stay the same.

`showPostMenu` runs each time menu data arrives, and it treats every arrival as a first one. It builds a new `GridLayoutManager`, sets a new `FindMenuItemAdapter` and adds one more anonymous `OnScrollListener` to `recyclerMenuView`. A new layout manager knows nothing about the previous scroll position, so the row starts again at the first icon. A user who has scrolled to the later icons and then refreshes has to scroll there again.

The listeners are a side effect of the same structure. Nothing takes the earlier ones off, so after three menu results, three listeners each keep their own `scrollX` and each call `indicator.setIndicatorScrollX` for every scroll event. They see the same deltas, so they probably agree with each other, but the work grows with every refresh. The listener belongs to the view and not to the data, so it should be attached when the view is set up.

The second problem is the divisor. `scrollOffsetPx` is a fifth of the screen width minus 30 dp, which the comment in `initView` works out as 126 px for a 1080 px screen at density 3. `updateIndicatorState` multiplies it by the number of columns beyond the first five. Nothing in that formula looks at the row or at an icon, so it is only right if the layout happens to match it.

Take 15 icons, and suppose each column is 198 px wide in a row with 990 px of usable width. Two rows give 8 columns, so the content is 1584 px and the row can really scroll 594 px. The present code computes 3 extra columns times 126 px, which is 378 px. Scrolled halfway, at 297 px, the indicator receives about 0.79, and at the end it receives about 1.57. With a measured range of 594 px the same two positions give 0.5 and 1.

There is also a plain arithmetic hole. With 5 icons in one row, or 10 in two rows, `indicatorShift` is 0 and so is the range. The reset call with zero `dx` and `dy` then computes `0f / 0f`, and NaN goes to `setIndicatorScrollX`. The indicator is hidden for those counts, which probably masks the effect, but the value is still undefined and may linger in the view until the next call. A range of zero should simply mean a progress of zero.

Keeping the row's position and keeping the running total do not go together. The total is reset on a call with zero deltas, and `RecyclerView` makes such a call after a layout that changes which children are attached. If I restored the scroll position and left the total as it is, that call would set the indicator to the start while the row stood in the middle. So the indicator has to derive its position from the row itself on each callback, not from a sum of past deltas.

The obvious way to read the position is `computeHorizontalScrollOffset` together with its range and extent. For a grid those values rest on an average size per item. With 15 icons in two rows the last column holds a single icon, so the average changes when that column comes into view, and the indicator would jump backwards during a steady scroll. I prefer to count columns, because every column then weighs the same whether it is full or not.

`OrientationHelper` supplies the pieces for that. It gives the start and the size of the first visible icon including margins and decorations, and the usable space of the row without padding. The first visible position divided by the span count is the column index, so the scrolled distance is that index times the column width, plus the amount by which the icon has moved past the start. In the example at 297 px, the first visible position is 2, so the column is 1, and its start is at -99 px relative to the padding. That yields 198 + 99 = 297 px. This assumes equally wide columns, which is likely for an icon menu but still has to be checked against the item layout.

For the refresh itself, I keep one layout manager per view and only change its `spanCount` when new icons arrive. Setting an adapter drops the attached children, so reusing the manager is not enough on its own. Its saved state has to be taken before the adapter is swapped and handed back afterwards. Creating the adapter anew stays as it is, since its constructor is the only way this code feeds it icons.

I restore the position only when the new icon count equals the previous one. With an equal count the grid has the same rows and columns, so the old place still makes sense. With a different count, an anchor could point to another column or past the end, so the row goes to the first icon explicitly, as it effectively does today. On the first menu the previous count is 0, which also leads to the start. If the icons change but their number does not, the row stays put, which I consider the less disruptive choice.

Replacing the layout manager also stops a running fling, because `RecyclerView` does that when it receives a new one. Once the manager is reused that no longer happens by itself, and a fling could carry on across the adapter swap. I therefore call `stopScroll` first, which also makes the saved position the one at which the row actually rests.

The visibility rules need no new behaviour. Today the indicator is hidden for 0 to 5 icons and for exactly 10. Those are the counts that give at most five columns, so a comparison of the column count with five expresses both cases at once: 10 icons give 5 columns and hide it, while 11 give 6 and show it. `llindicator` stays visible for every non-empty menu. An empty menu still hides both views and leaves the existing icons alone, and `showHomeEmpty` can share that code.

`getIndicatorScrollRange` and `updateIndicatorState` are public, so their names and signatures stay. The range changes its meaning slightly: it is the measured distance from the last layout or scroll, and it is 0 before the first measurement or when everything fits. `updateIndicatorState` now settles only the rows and columns. The callers I know of create the fragment through `newInstance` or read the banner beans and the hot adapter, so none of them depends on the old estimate.

A test should deliver a menu of 15 icons, scroll the row to its end, deliver another 15 and check that the first visible position has not moved. It should then deliver 12 and expect position 0. For the indicator, it should pin progress 0 at the start and 1 at the end, and a finite value for 5 and 10 icons. Comparing the measured range with the distance actually scrolled on a laid-out row would catch an error in the width arithmetic.

@@ -5,7 +5,8 @@
  * either shows cached banner and topic JSON on the first load or asks the presenter for fresh
  * data. The presenter answers through the CircleHomeView callbacks, which store results in string
  * prefs, fill the views and end the refresh. EventBus is registered in initView and unregistered
- * in onDestroy so a ScrollEvent can expand the app bar.
+ * in onDestroy so a ScrollEvent can expand the app bar. The icon menu keeps one layout manager and
+ * one scroll listener per view; its indicator is placed from the measured position of the row.
  */
 package com.brasanix.circle.fragment
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.CoordinatorLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
@@ -40,7 +42,6 @@
 import com.brasanix.tools.util.DensityUtils
 import com.brasanix.tools.util.DeviceUtil
 import com.brasanix.tools.util.ImageUrlUtils
-import com.brasanix.tools.util.ScreenUtils
 import com.youth.banner.Banner
 import com.youth.banner.listener.OnBannerListener
 import kotlinx.android.synthetic.main.fragment_post_recommended.*
@@ -67,13 +68,10 @@
     override fun initView() {
         super.initView()
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        // Distance in pixels that the menu scrolls per icon column; for a 1080 px wide screen at
-        // density 3 it is 216 - 90 = 126 px. It is multiplied by the extra column count in
-        // updateIndicatorState.
-        scrollOffsetPx = (ImageUrlUtils.getScreenWidth(activity!!) * 0.2f).toInt() - ScreenUtils.dip2px(activity!!, 30f)
         setupRefresh()
         setupBanner()
         setupHotList()
+        setupMenu()
         loadCategoryFragments("10000")
     }
 
@@ -83,6 +81,26 @@
         // Both click listeners get this fragment, so they can reach its public members.
         tvTopicPlaza.setOnClickListener(TopicSquareClickListener(this))
         hotAdapter.setOnItemClickListener(RecommendedTopicClickListener(this))
+    }
+
+    /**
+     * Prepares the icon row once per view. showPostMenu later changes only the number of rows and
+     * the icons, so the row can keep its scroll position and never gets a second scroll listener.
+     */
+    private fun setupMenu() {
+        recyclerMenuView.layoutManager = GridLayoutManager(activity, menuSpanCount, GridLayoutManager.HORIZONTAL, false)
+        recyclerMenuView.addOnScrollListener(menuScrollListener)
+    }
+
+    /**
+     * RecyclerView also calls onScrolled with zero dx and dy after a layout that changed the
+     * attached icons, so the indicator is placed for a new menu without any scrolling.
+     */
+    private val menuScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateIndicatorPosition(recyclerView)
+        }
     }
 
     /**
@@ -296,6 +314,10 @@
     }
 
     override fun showHomeEmpty() {
+        hideMenuIndicator()
+    }
+
+    private fun hideMenuIndicator() {
         indicator.visibility = View.GONE
         llindicator.visibility = View.GONE
     }
@@ -348,54 +370,82 @@
      * Number of menu icons from the last showPostMenu call; updateIndicatorState reads it.
      */
     private var iconCount = 0
-    private var scrollOffsetPx = 0
-    private var indicatorShift = 0.toInt() // 超出首屏5列的列数
+    private var menuColumnCount = 0 // 图标总列数
     private var indicatorScrollRange = 0f // 滚动的最大范围
+
+    /**
+     * Distance in pixels that the menu row can scroll, measured at its last layout or scroll; 0
+     * before the first measurement and when all icons fit.
+     */
     fun getIndicatorScrollRange(): Float = indicatorScrollRange
 
     /**
-     * Null or empty menus hide both indicator views. The indicator is also hidden for 0 to 5 icons
-     * (one row of at most five columns) and for exactly 10 icons (two rows of five), because then
-     * all icons fit without scrolling.
+     * Null or empty menus hide both indicator views and leave the icons as they were. Otherwise
+     * the new icons are shown, and the row stays where the user left it if their number is the
+     * same as before.
      */
     override fun showPostMenu(item: PostMenuItemBean) {
         if (item == null || item.result.iconList.isEmpty()) {
-            indicator.visibility = View.GONE
-            llindicator.visibility = View.GONE
+            hideMenuIndicator()
             return
         }
 
+        // An equal icon count gives the same rows and columns, so the old position is still valid.
+        val keepPosition = item.result.iconList.size == iconCount
         iconCount = item.result.iconList.size
-        indicator.visibility = View.VISIBLE
+        updateIndicatorState()
+        updateIndicatorVisibility()
+        showMenuIcons(FindMenuItemAdapter(item.result.iconList), keepPosition)
+    }
+
+    /**
+     * Setting an adapter drops the attached icons and with them the scroll position, so the
+     * position is saved before and restored after. Without keepPosition the row starts at the
+     * first icon.
+     */
+    private fun showMenuIcons(adapter: FindMenuItemAdapter, keepPosition: Boolean) {
+        val layoutManager = recyclerMenuView.layoutManager as GridLayoutManager
+        // A fling must not carry on into the new icons.
+        recyclerMenuView.stopScroll()
+        val savedPosition = if (keepPosition) layoutManager.onSaveInstanceState() else null
+        layoutManager.spanCount = menuSpanCount
+        recyclerMenuView.adapter = adapter
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The indicator is hidden while all columns fit on the first screen, which is the case for up
+     * to 5 icons in one row and for exactly 10 icons in two rows.
+     */
+    private fun updateIndicatorVisibility() {
         llindicator.visibility = View.VISIBLE
-
-        updateIndicatorState()
-        if(iconCount in 0..5){
-            indicator.visibility = View.GONE
-        }else if (iconCount == 10){
-            indicator.visibility = View.GONE
-        }else{
-            indicator.visibility = View.VISIBLE
-        }
-        // Adds up horizontal scroll deltas and divides them by the scroll range to move the
-        // indicator. For example, 12 icons give a range of 126 px, and scrolling 63 px passes 0.5.
-        // A call with zero dx and dy resets the running total.
-        recyclerMenuView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var scrollX = 0f
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView!!, dx, dy)
-                if (dx == 0 && dy == 0) { scrollX = 0f }
-                scrollX += dx
-                val newScrollOffset = scrollX / getIndicatorScrollRange()
-                indicator.setIndicatorScrollX(newScrollOffset)
-            }
-        })
-        val layoutManager: GridLayoutManager?
-        layoutManager = GridLayoutManager(context, menuSpanCount)
-        layoutManager.orientation = GridLayoutManager.HORIZONTAL
-        recyclerMenuView.layoutManager = layoutManager
-        recyclerMenuView.adapter = FindMenuItemAdapter(item.result.iconList)
+        indicator.visibility = if (menuColumnCount > FIRST_SCREEN_COLUMNS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Measures how far the row is scrolled and passes that to the indicator as a fraction from 0
+     * to 1. All columns are taken to be as wide as the first visible one. For example, 8 columns
+     * of 198 px in a 990 px wide row give a range of 594 px, and scrolling 297 px passes 0.5.
+     */
+    private fun updateIndicatorPosition(menuView: RecyclerView) {
+        val layoutManager = menuView.layoutManager as GridLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstIcon = layoutManager.findViewByPosition(firstPosition) ?: return
+
+        // The helper's sizes include item margins and decorations and leave out the row's padding.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val columnWidth = helper.getDecoratedMeasurement(firstIcon)
+        val firstColumn = firstPosition / layoutManager.spanCount
+        val scrolledPx = firstColumn * columnWidth + helper.startAfterPadding - helper.getDecoratedStart(firstIcon)
+        indicatorScrollRange = Math.max(menuColumnCount * columnWidth - helper.totalSpace, 0).toFloat()
+
+        // Without anything to scroll the range is 0 and must not be used as a divisor.
+        val progress = if (indicatorScrollRange > 0f) scrolledPx / indicatorScrollRange else 0f
+        indicator.setIndicatorScrollX(progress.coerceIn(0f, 1f))
     }
 
     private var menuSpanCount = 1
@@ -409,18 +459,17 @@
             in 10..21 -> 2
             else -> 1
         }
-        // For two rows the column count is iconCount divided by 2, rounded up. For example, 15
-        // icons give 7 + 1 - 5 = 3 extra columns and a range of 3 × 126 = 378 px, while 9 icons in
-        // one row give 4.
-        indicatorShift = when (menuSpanCount) {
-            1 -> iconCount - 5
-            2 -> iconCount / 2 - 5 + iconCount % 2
-            else -> iconCount - 5
-        }
-        indicatorScrollRange = indicatorShift.toFloat() * scrollOffsetPx
+        // The icon count divided by the number of rows, rounded up. For example, 15 icons in two
+        // rows give 8 columns, while 9 icons in one row give 9.
+        menuColumnCount = (iconCount + menuSpanCount - 1) / menuSpanCount
     }
 
     companion object Factory{
+        /**
+         * Number of icon columns that fit on the screen without scrolling.
+         */
+        private const val FIRST_SCREEN_COLUMNS = 5
+
         /**
          * Puts the refresh and load-more flags into the arguments, which setupRefresh reads.
          */
